Tapping a branch without a stored position starts an address lookup, and the marker opens only when that lookup returns. If the user taps another branch in the meantime, the late result still opens a marker: it points at the first branch but carries the second one's area in its title. That can send a patient to the wrong campus.

Only the most recent tap should count. An earlier lookup that is still running must open nothing and report nothing once another branch, or the same one, is tapped. Markers should otherwise open as they do today.

The fault is a mismatch between two moments. The click handler writes area as soon as a row is tapped, while the marker for a branch without a stored position is built later, in onGetGeoCodeResult. That method builds the title from hos_name + area, so it reads whatever area holds when the result arrives, not what it held when the lookup began. The comment on the field admits as much: a second tap changes the title used for the first result.

Take a hospital called "City Hospital" with two branches, "East" and "West", neither with a stored position. I tap East, then West before the first lookup returns. If East resolves to latitude 39.91 and longitude 116.40, the present lines open a marker at "39.91,116.4" titled "City HospitalWest". The point is right for East and the name is right for West, so the marker is wrong as a whole. When the second lookup returns, another marker opens, this time correct.

The mixed case is no better. Suppose West does have a stored position, "116.30,39.99". Tapping it reverses the pair and opens "39.99,116.30" at once, which is correct. East's lookup is still running, though, and when it returns it opens a second marker over the first, at East's point and again titled with West's area. The user has already been given what they last asked for, so that second screen is both unwanted and mislabelled.

The rule I want is that a tap replaces whatever came before it. Opening both markers with correct titles would be the other reading, but this screen answers one question, where the chosen branch is, and starting two map screens in a row does not answer it better. With the latest tap winning, area is always the right name for any result that is allowed through, so the field can stay and its comment becomes a guarantee instead of a warning.

One tempting repair is to remember the area per lookup and use that in the title. It fixes the label but still lets a stale marker jump in front of the current one. Another is to ignore taps while a lookup runs, or to hold them until it returns. That makes the user wait for an answer they no longer want, and a lookup that never calls back would leave the list unresponsive. I would rather let the new tap go ahead immediately.

So the geocoder itself becomes the identity of a lookup. At the start of every tap, dropPendingLookup checks lookupPending; if a lookup is running it destroys the current mSearch and puts a fresh one in its place. A tap with nothing running leaves the geocoder alone, so the ordinary case of one tap and one result costs no extra objects.

Destroying the old geocoder probably stops its callback, but I do not want correctness to depend on how the library treats a result already on its way. Each geocoder therefore gets a small listener that holds on to the instance it was created for and forwards a result only while that instance is still mSearch. A late answer from a replaced geocoder fails the comparison and goes nowhere, whether it carries a point or an error. Failure notices for abandoned lookups disappear with it, which is right, since they would speak about a branch the user has moved on from.

The activity keeps implementing OnGetGeoCoderResultListener, and onGetGeoCodeResult remains the place where a result is turned into a marker. The forwarding listener simply calls it. I know the activity is started from the home page fragment and built in a Robolectric test, and neither should need to know about this; keeping the public callback also means any code that invokes it directly still gets a marker for the last tapped area.

The flag needs care about order. I set lookupPending to true before calling geocode, so that if a result were ever delivered during the call, the listener's reset to false would come last and stick. If a request quietly never answers, the flag stays true, and the only effect is that the next tap replaces the geocoder before going on. There is no state in which a stale flag blocks the user.

The tap on a stored position has to drop the pending lookup too, which is why the call sits next to the assignment of area, ahead of the branch on position, and not beside the geocode call. Putting it only in the lookup path would leave the mixed case from earlier broken. Tapping the same branch twice follows the same path: the first lookup is dropped, a second one runs, and one marker opens instead of two.

The marker code exists twice, once in the click handler and once in the result callback, identical apart from the variable that holds the location. Both copies depend on the same pairing of point and area that is being settled here, so I bring them together in openMarker, which takes a "latitude,longitude" string. The URIs keep their exact text, the title and content are still the hospital name plus area, the app path still suppresses the transition, and a malformed URI is still only logged. The choice between app and web page still rests on appInstalledOrNot.

With the examples above, the new lines behave like this. East then West, neither stored: East's geocoder is destroyed when West is tapped, its result at "39.91,116.4" is refused if it arrives at all, and the only marker is West's own, titled "City HospitalWest". East then a stored West: the marker at "39.99,116.30" opens at once and nothing follows it. East alone: the marker at "39.91,116.4" opens titled "City HospitalEast", just as now.

Lifecycle changes little. onCreate still creates the first geocoder, now through newSearch, and the field's comment says it is released in onDestroy; that release acts on whichever instance mSearch holds, and every earlier one has already been destroyed at the moment it was replaced. So replacing geocoders leaves none behind. The comments that describe the old listener arrangement and the title hazard have to be brought into line with this.

A test should capture the listener given to each geocoder and drive the results by hand. Tap two branches without positions, deliver the first result late and check that no activity starts, then deliver the second and check both its location and its title. Repeat with a stored position on the second branch and check that exactly one marker starts. An error delivered to a dropped listener should raise no toast, and a single tap followed by its result should still open the same marker URI as today.

@@ -5,8 +5,8 @@
  * swaps the empty view's spinner for its text, and failures also raise an error dialog through
  * errorHandler. A tapped branch with a stored position opens its marker at once; otherwise the
  * hospital name plus branch area is geocoded and onGetGeoCodeResult opens the marker when the
- * lookup returns. Markers open in the map app when its package is installed, and in a browser page
- * otherwise.
+ * lookup returns, unless another tap has replaced that lookup by then. Markers open in the map app
+ * when its package is installed, and in a browser page otherwise.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -53,18 +53,21 @@
 public class HospitalInfoActivity extends BaseAppCompatActivity implements OnGetGeoCoderResultListener {
 
     /**
-     * Geocoder created in onCreate with this activity as its result listener, and released in
-     * onDestroy.
+     * Geocoder for the current lookup, first created in onCreate, replaced when a tap overtakes a
+     * running lookup, and released in onDestroy.
      */
     private GeoCoder mSearch = null;
+    /**
+     * True from the start of a lookup on mSearch until its result arrives or a tap drops it.
+     */
+    private boolean lookupPending = false;
     private Toolbar toolbar;
     private TextView mTitle;
     private String hos_code;
     private String hos_name;
     /**
-     * Area of the last tapped branch, written by the click handler and read later by
-     * onGetGeoCodeResult for the marker title, so a second tap before a lookup returns changes the
-     * title used for the first result.
+     * Area of the last tapped branch, used in the marker title. Every tap drops a lookup that is
+     * still running, so a lookup result that gets through always belongs to this area.
      */
     private String area;
     private ImageButton title_confirm;
@@ -98,8 +101,7 @@
         prefs = getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE);
         token = prefs.getString("token", null);
         cityName = prefs.getString("city_name", null);
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
+        mSearch = newSearch();
         Intent intent = getIntent();
         hos_name = intent.getStringExtra("hospital_name");
         hos_code = intent.getStringExtra("hospital_code");
@@ -123,6 +125,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // Items come from the adapter over branchs, so the cast to Branch holds.
                 Branch branch = (Branch) parent.getAdapter().getItem(position1);
+                dropPendingLookup();
                 area = branch.area;
                 //标记过，直接跳转
                 if (!TextUtils.isEmpty(branch.position) && branch.position.contains(",")) {
@@ -131,30 +134,10 @@
                     // second comma are ignored.
                     String[] splitstr = branch.position.split(",");
                     String location = splitstr[1] + "," + splitstr[0];
-                    // With the map app installed, the bdapp intent URI is parsed into an intent
-                    // for that package; a malformed URI is only logged and nothing opens.
-                    if (appInstalledOrNot(pkgName)) {
-                        String uri = String.format("intent://map/marker?location=%s&title=%s&content=%s&src=example_company|example_app" +
-                                        "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                                location, hos_name + area, hos_name + area);
-                        Intent nI = null;
-                        try {
-                            nI = Intent.parseUri(uri, 0);
-                            startActivity(nI);
-                            overridePendingTransition(0, 0);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Without the app, the same marker is shown by a web page opened through
-                        // ACTION_VIEW, with the hospital name plus area as both title and content.
-                        String uri = String.format("http://api.map.baidu.com/marker?location=%s&title=%s&content=%s&output=html",
-                                location, hos_name + area, hos_name + area);
-                        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
-                        startActivity(intent);
-                    }
+                    openMarker(location);
                 } else {
                     //没有标记，查找
+                    lookupPending = true;
                     mSearch.geocode(new GeoCodeOption()
                             .city(cityName)
                             .address(hos_name + area));
@@ -216,27 +199,64 @@
         } else {
             //查到结果
             position = result.getLocation().latitude + "," + result.getLocation().longitude;
-            // position is "latitude,longitude", so a result of 39.91 and 116.40 gives
-            // "39.91,116.40"; the marker then opens the same way as in the click handler, titled
-            // with the area of the last tapped branch.
-            if (appInstalledOrNot(pkgName)) {
-                String uri = String.format("intent://map/marker?location=%s&title=%s&content=%s&src=example_company|example_app" +
-                                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
-                        position, hos_name + area, hos_name + area);
-                Intent nI = null;
-                try {
-                    nI = Intent.parseUri(uri, 0);
-                    startActivity(nI);
-                    overridePendingTransition(0, 0);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
+            // A result of 39.91 and 116.40 gives "39.91,116.40".
+            openMarker(position);
+        }
+    }
+
+    /**
+     * Opens a marker at a "latitude,longitude" location, with the hospital name plus the area of
+     * the last tapped branch as both title and content.
+     */
+    private void openMarker(String location) {
+        String name = hos_name + area;
+        if (appInstalledOrNot(pkgName)) {
+            // A malformed URI is only logged and nothing opens.
+            String uri = String.format("intent://map/marker?location=%s&title=%s&content=%s&src=example_company|example_app" +
+                    "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", location, name, name);
+            try {
+                startActivity(Intent.parseUri(uri, 0));
+                overridePendingTransition(0, 0);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Without the app, the same marker is shown by a web page.
+            String uri = String.format("http://api.map.baidu.com/marker?location=%s&title=%s&content=%s&output=html",
+                    location, name, name);
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+        }
+    }
+
+    /**
+     * Creates a geocoder whose results reach onGetGeoCodeResult only while it is still mSearch.
+     */
+    private GeoCoder newSearch() {
+        final GeoCoder search = GeoCoder.newInstance();
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (search == mSearch) {
+                    lookupPending = false;
+                    HospitalInfoActivity.this.onGetGeoCodeResult(result);
                 }
-            } else {
-                String uri = String.format("http://api.map.baidu.com/marker?location=%s&title=%s&content=%s&output=html",
-                        position, hos_name + area, hos_name + area);
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
-                startActivity(intent);
-            }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Abandons a running lookup by replacing its geocoder; does nothing when none is running.
+     */
+    private void dropPendingLookup() {
+        if (lookupPending) {
+            lookupPending = false;
+            mSearch.destroy();
+            mSearch = newSearch();
         }
     }
 
